The influencers presenter tracks no request it has in flight. Follow and unfollow never show the loading indicator, so a slow request gives no feedback. Tapping follow twice, or follow then unfollow, on the same influencer sends overlapping requests whose order of arrival is unknown. Two list fetches can also overlap, and the first response hides loading while the second is still pending.

The loading indicator should stay up for as long as any list, follow or unfollow request is pending. While one influencer has a follow or unfollow request outstanding, further follow or unfollow calls for that influencer should be ignored.

Today the presenter has three entry points that reach the network: execute fetches the list, and follow and unfollow each build an InfluencersRequest with the session token and the influencer id. execute calls view.showLoading before it starts the interactor. Its success and failure callbacks each call view.hideLoading. follow and unfollow call neither. Their callbacks only log, then call followSucess, unfollowSucess or manageError. Nothing in the class records that a request has started or finished.

That causes three problems. First, a follow or unfollow on a slow connection gives the user no sign that anything is happening, so a second tap is a natural reaction. Second, that second tap goes straight to the interactor. A tap on follow and then unfollow for the same influencer sends two opposite requests. Whichever the server handles last wins, and the screen receives followSucess and unfollowSucess in whatever order the responses arrive. Third, the show/hide pairing in execute assumes only one fetch runs at a time. If execute runs again before the first response, the first response hides loading while the second fetch is still running.

I want one count of outstanding requests that all three paths share. A small startRequest increments it and shows loading only when it moves from zero to one. A matching finishRequest decrements it and hides loading only when it returns to zero. It refuses to go below zero, so a callback that fires twice cannot unbalance the view. For the per-influencer part, I keep a set of ids with a follow or unfollow in flight. Both follow and unfollow consult the same set, so a follow and an unfollow for one id also block each other. Set.add already reports whether the id was present, so the guard is just the negation of that call. When it returns false the method returns without touching the interactor or the counter.

Separate flags for following and unfollowing would not work. The conflict I care about is follow racing with unfollow, and two flags would let that pair through. A single boolean "busy" for the whole screen would be too coarse. Following two different influencers in a row is legitimate and should still send both requests. Keying on the influencer id gives exactly the granularity of the race.

I could fold follow and unfollow into one private method that takes a direction. That would remove their duplication. But the two interactors are different types with no shared interface in this class, so the helper would still need a branch around each execute call. It would also reshape far more than the feature needs. I leave both methods in place and add the same three touches to each: the guard with startRequest at the top, and a release of the id in both callbacks. A private finishFollowRequest removes the id and then calls finishRequest, so both callbacks in both methods stay one line longer, not two. The parameters become final so the anonymous callbacks can read influencerId.

Order inside the callbacks matters. Following the pattern execute already uses, the bookkeeping runs first: hide loading, or here finish the request and release the id. Only then do followSucess, unfollowSucess or manageError run. If the view reacts to success by calling follow again, for example from a toggle, the id is already free and the new request goes through. The same holds for failure: a failed follow frees the id, so the user can retry.

I call startRequest before the interactor's execute, not inside the callback path. If an interactor ever delivers its callback synchronously, the counter still goes up and then down in the right order and never ends negative. The id is also added before the call, so a synchronous success removes it again.

setView needs a small adjustment. Its comment already says pending callbacks read the field. With the counter in place, those callbacks will eventually call hideLoading on whatever view is current. If a new view arrives while requests are pending, it should first see showLoading, or it will get an unmatched hide and never show the indicator at all. I add that call when the count is above zero and the new view is not null, and I extend the comment to say so.

The header comment currently says follow and unfollow never touch loading, and that becomes false. I rewrite that sentence to describe the shared count and the per-influencer rule. The comment in execute's success branch talks about hiding loading. It should now say that a null result or null data finishes the request without updating the list.

The caller-visible differences are all deliberate. follow and unfollow now show and hide the loading indicator. A second follow or unfollow for an id that is still in flight is dropped silently, with no callback at all. execute no longer pairs one show with one hide; overlapping fetches share one show and one hide. The fragment builds the presenter through the Activity constructor, and that constructor keeps its signature, so that call compiles and behaves as before apart from these loading and dedup effects.

Two examples with the new lines. The list is loading and the user taps follow on "7" twice before anything returns. Today: loading is shown once, two follow requests for "7" go out, and the list response hides loading. The second follow may then come back as a success or as an error routed to manageError. With the change: the count is 1 from execute, the first follow makes it 2, and the second follow finds "7" in the set and returns. The follow success brings the count to 1 with no hide and frees "7". The list success brings it to 0 and hides loading once.

The second example is execute called twice in quick succession. Today it produces showLoading, showLoading, then a hideLoading on the first response while the second fetch runs on with no indicator. After the change it produces one showLoading, no hide on the first response, and one hideLoading when the second finishes.

The counter is a plain int and the set is a HashSet, with no synchronization. That is only safe if the interactors deliver callbacks on the main thread, where follow and execute are also called. That is probably how they work, but it still has to be checked. If they call back on a worker thread, the bookkeeping would need to move to the main thread rather than gain locks.

A test with mock interactors that hold their callbacks should pin the behaviour down. Following "7" twice calls the follow interactor once, and follow then unfollow on "7" sends only the follow. Follows on "7" and "8" both go out. showLoading is called once and hideLoading only after the last of several outstanding callbacks. After a failure for "7", a new follow for "7" reaches the interactor again. setView with a request pending makes the new view receive showLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of users for an influencers screen, and follows or unfollows one of them. Three
  * separate interactors do this work, and each request carries the session token. Results come back
- * through anonymous callbacks that read the view field when they run. execute shows and hides the
- * loading indicator around the list fetch, while follow and unfollow report only success and never
- * touch loading. Failures from every call go to the inherited manageError.
+ * through anonymous callbacks that read the view field when they run. The list fetch, follow and
+ * unfollow all count as outstanding requests: the loading indicator is shown when the first of them
+ * starts and hidden when the last of them finishes. While a follow or unfollow for one influencer is
+ * in flight, further follow or unfollow calls for that influencer are ignored. Failures from every
+ * call go to the inherited manageError.
  */
 package com.miladex.presenters;
 
@@ -24,7 +26,9 @@
 import com.miladex.ui.activities.Navigator;
 import com.miladex.ui.views.InfluencersView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfluencersPresenterImpl extends BasePresenter
         implements InfluencersPresenter {
@@ -35,6 +39,10 @@
     private InfluencersUnfollowInteractor influencersUnfollowInteractor;
     private SessionManager sessionManager;
     private Navigator navigator;
+    // Number of list, follow and unfollow requests that have started and not yet finished.
+    private int pendingRequests;
+    // Influencer ids with a follow or unfollow request still in flight.
+    private final Set<String> pendingInfluencers = new HashSet<>();
 
     /**
      * Public constructor that builds the default list, follow and unfollow interactors, the
@@ -61,15 +69,54 @@
 
     /**
      * Replaces the view used by later callbacks, including callbacks still pending, because they
-     * read the field rather than a captured copy.
+     * read the field rather than a captured copy. If requests are still outstanding, the new view
+     * is told to show loading so that the hide it receives when they finish matches a show.
      */
     @Override
     public void setView(InfluencersView view) {
         this.view = view;
-    }
-
-    @Override
-    public void follow(String influencerId) {
+        if (view != null && pendingRequests > 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the start of a list, follow or unfollow request. The loading indicator is shown only
+     * when this is the first outstanding request, so overlapping requests show it once.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading indicator is hidden only when no other request is
+     * still outstanding, so a quick follow cannot hide loading while the list is still fetching.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishFollowRequest(String influencerId) {
+        pendingInfluencers.remove(influencerId);
+        finishRequest();
+    }
+
+    @Override
+    public void follow(final String influencerId) {
+        // A follow or unfollow for this influencer is already in flight, so this one is dropped.
+        if (!pendingInfluencers.add(influencerId)) {
+            return;
+        }
+        startRequest();
         InfluencersRequest request = new InfluencersRequest();
         request.setToken(sessionManager.getToken());
 
@@ -83,6 +130,7 @@
             public void success(ApiResponse<Boolean> result) {
 
                 Log.i("revival", "SUCCESS");
+                finishFollowRequest(influencerId);
                 // The response body is not inspected, so any successful call counts as followed.
                 view.followSucess();
             }
@@ -91,6 +139,7 @@
             public void failure(Throwable exception) {
 
                 Log.i("revival", "FAIL");
+                finishFollowRequest(influencerId);
                 manageError(exception);
             }
 
@@ -98,7 +147,12 @@
     }
 
     @Override
-    public void unfollow(String influencerId) {
+    public void unfollow(final String influencerId) {
+        // A follow or unfollow for this influencer is already in flight, so this one is dropped.
+        if (!pendingInfluencers.add(influencerId)) {
+            return;
+        }
+        startRequest();
         InfluencersRequest request = new InfluencersRequest();
         request.setToken(sessionManager.getToken());
         request.setUserId(influencerId);
@@ -110,6 +164,7 @@
                 Log.i("revival", "SUCCESS");
                 // As with follow, any successful response triggers unfollowSucess regardless of
                 // its data.
+                finishFollowRequest(influencerId);
                 view.unfollowSucess();
             }
 
@@ -117,6 +172,7 @@
             public void failure(Throwable exception) {
 
                 Log.i("revival", "FAIL");
+                finishFollowRequest(influencerId);
                 manageError(exception);
             }
 
@@ -138,15 +194,15 @@
     @Override
     public void execute() {
         String token = sessionManager.getToken();
-        view.showLoading();
+        startRequest();
 
         interactor.execute(token, new CallBack<ApiResponse<List<User>>>() {
             @Override
             public void success(ApiResponse<List<User>> result) {
                 Log.i("revival", "SUCCESS");
-                view.hideLoading();
-                // A null result or null data hides loading without updating the list. A non-null
-                // list, even an empty one, is passed to the view.
+                finishRequest();
+                // A null result or null data finishes the request without updating the list. A
+                // non-null list, even an empty one, is passed to the view.
                 if (result != null) {
                     if (result.getData() != null) {
                         view.success(result.getData());
@@ -156,7 +212,7 @@
 
             @Override
             public void failure(Throwable exception) {
-                view.hideLoading();
+                finishRequest();
                 Log.i("revival", "FAIL");
                 manageError(exception);
             }
